The three boss fights share one server level, but nothing is cleaned up between them. Each fight ends by killing its boss with no further ticks, so the corpse is still in the level when the next fight starts. Its death then plays out during the next boss's first second. Arrows from earlier fights also stay in the level and inflate the arrow count in later reports. Each fight's output should describe only that fight: the killed boss should finish dying within its own fight, and no leftovers should carry into the next one.

The example loads the mod once and creates a single `MinecraftServer`. `main` then hands that server to `fight` three times, and every call works on `server.m_129783_()`, so all three bosses fight in the same level. Inside a fight, the per-tick reports are built from level-wide state. The sound lists are sliced from marks taken before the fight loop and moved after each report. The arrow count is different: it is taken from everything `level.m_8583_()` returns that is an `AbstractArrow`, with no baseline at all.

The fight ends with `boss.m_6074_()`, the /kill, followed at once by the "killed" line and `player.m_146870_()`. The server never ticks after the kill. In a normal host a killed mob stays in the level for its death animation and is removed only after it. That is about 20 ticks for a plain living entity, and possibly longer for these bosses. So when the next `fight` begins, the previous boss is probably still in the level as a dying body. Its death animation, and anything the mod does while the boss dies out, happens during the first ticks of the next boss's fight. Any sounds it plays or stops then fall after the new fight's marks and show up in the new boss's first report. The "killed; sounds stopped for the player" line of the old fight misses every stop that the host would only make on a later tick.

The arrows have the same problem, and it is more visible. Nothing ever removes them. If the first boss's fight leaves three arrows lying in the level, the second fight's report at t=20 reads "arrows 3" before its boss has fired anything. The third fight adds its own arrows on top of those. The count measures the history of the whole run, not the fight being reported.

There are two obvious ways out. The first is a fresh `MinecraftServer` per fight. That would cure the level, but `main`'s comment says the bosses are fought in turn on the same server, which reads as deliberate. The client from `Minecraft.m_91087_()` is a single shared instance anyway, so a new server would not give a clean slate on that side. The second is to give the arrow count its own baseline, like the sounds. That hides the leftover arrows but leaves them in the level, and it does nothing about the dying boss.

I prefer to make each fight tidy up after itself the way a host would. After the kill, the fight keeps ticking until the boss's body is actually gone from the level. Then it removes any arrows still lying around, and only then discards the player. This keeps the shared server. It also makes the "killed" line cover the whole death: the stopped-sound mark is not moved during the extra ticks, so every stop made while the boss dies out lands in that line rather than in the next fight's first report.

The extra ticks have to be the same kind of tick as the fight's ticks: one server tick followed by one client tick, so the client tick handlers advance in step during the death as well. Those two calls now appear in two loops, so I am pulling them into a small static `step(MinecraftServer)` helper and moving the existing explanation onto it. The fight loop then calls `step(server)` where the two lines stand now. The one-server-then-one-client order is unchanged.

To know when the body is gone, I check whether the boss is still among `level.m_8583_()`. That is the same collection the arrow count already streams over, so a small `present(ServerLevel, Object)` helper with an identity `anyMatch` is enough. It needs no new calls on the entity. The waiting loop needs a bound, because a boss whose death never completes would otherwise hang the example. I am adding a `DEATH_TICKS` constant of 200, which leaves plenty of room over a 20-tick animation and over a longer boss death. If the boss is still present after that many ticks, the example says so with the tick count and discards it with `m_146870_`, the same call already used on the player. The next fight then still starts clean.

Arrow removal streams the same `m_8583_()` collection with the same `instanceof AbstractArrow` filter the report uses. It collects the matches with `toList()` before calling `m_146870_` on each one, so the level's collection is not changed while it is being streamed. The removal runs after the death ticks, so arrows fired just before the kill that land during the death are removed too. The player is discarded last, as now.

Some edge cases need thought. If the boss already died during the fight, it may have been removed long before the end. In that case `present` is false at once, the waiting loop runs zero times, and the warning is not printed. The /kill on a dead boss is as harmless as it is today. If the player died and respawned during the fight, the `player` variable holds the replacement, and that is the one discarded at the end, as before. An arrow still in flight during the death ticks could in principle hit the player. That would only change health, which is no longer reported after t=400, so nothing printed depends on it.

The printed output changes in two noticeable ways. The "killed" line can now list stops made during the death ticks. A new line appears when a boss outlives the cap. Beyond that, the second and third fights' reports no longer contain the previous boss's death or its arrows. Take the example above with three arrows left by the first fight. Today, the second fight's t=20 report shows "arrows 3" plus whatever the second boss has shot. With the cleanup, it shows only the second boss's arrows, 0 if it has not fired yet.

I also have to fix the comments this makes false. The header comment should say that each fight is cleaned up before the next. `main`'s comment should say the fights still share a server but leave nothing behind. The comment over the "killed" print should say that it also includes stops made while the boss dies out. The comment on the fight loop's tick moves onto `step`.

A check of the result should pin down three things. In the second and third fights, the arrow count at t=20 does not include arrows from earlier fights. No sound belonging to a previous boss's death shows up in a later fight's first report. After each fight, neither the boss nor any `AbstractArrow` remains in `level.m_8583_()`.

@@ -1,6 +1,7 @@
 // Plays the host (Minecraft with Forge, here the stand-in in stubs/): loads the mod as Forge would, then fights each boss,
 // spawned from its egg, against a fresh survival player for 400 server ticks (each followed by the client's tick, as in
-// single player), printing each second what the mod did.
+// single player), printing each second what the mod did. Each fight is cleaned up before the next: the killed boss is ticked
+// until its body is gone and leftover arrows are removed, so nothing of one fight shows in the next one's reports.
 
 import com.mojang.authlib.GameProfile;
 import com.teltavel.salmonsgenesisreincarnation.items.ModItems;
@@ -26,10 +27,12 @@
 public class HostExample {
     // The bosses' melee goals reach 7 squared blocks
     private static final double REACH_SQR = 7.0D;
+    // A killed boss gets up to this many ticks to finish dying before its body is removed by force
+    private static final int DEATH_TICKS = 200;
 
     /**
      * Loads the mod once, prints the keys of every registry, then fights the three bosses in turn
-     * on the same server.
+     * on the same server, each fight leaving nothing behind in the level for the next.
      */
     public static void main(String[] args) {
         ModLoader.loadMod(salmonsgenesisreincarnation.class);
@@ -61,6 +64,22 @@
         return player;
     }
 
+    /**
+     * One server tick, then one client tick, as in single player, so client tick handlers such as
+     * the shake countdowns advance in step with the server.
+     */
+    private static void step(MinecraftServer server) {
+        server.m_5705_(() -> true);
+        Minecraft.m_91087_().m_91398_();
+    }
+
+    /**
+     * Whether the entity is still among the level's entities, that is, not yet removed.
+     */
+    private static boolean present(ServerLevel level, Object entity) {
+        return level.m_8583_().stream().anyMatch(other -> other == entity);
+    }
+
     private static void fight(MinecraftServer server, SpawnEggItem egg) {
         ServerLevel level = server.m_129783_();
         ServerPlayer player = spawnPlayer(level);
@@ -81,10 +100,7 @@
         int stopped = level.getStoppedSounds().size();
         // 400 ticks with a report every 20 gives 20 reports.
         for (int tick = 1; tick <= 400; tick++) {
-            // One server tick, then one client tick, so client tick handlers such as the shake
-            // countdowns advance in step.
-            server.m_5705_(() -> true);
-            Minecraft.m_91087_().m_91398_();
+            step(server);
             // The boss is pointed at the replacement because the strike check below needs it to
             // target exactly this player.
             if (!player.m_6084_()) {
@@ -120,10 +136,23 @@
                 stopped = level.getStoppedSounds().size();
             }
         }
-        // The fight ends as /kill would end it
+        // The fight ends as /kill would end it; the host then keeps ticking until the body is
+        // removed, so the boss dies out in this fight rather than during the next one.
         boss.m_6074_();
-        // Only stops after the last report are listed, and repeats are kept, so every stop shows.
+        int deathTicks = 0;
+        while (deathTicks < DEATH_TICKS && present(level, boss)) {
+            step(server);
+            deathTicks++;
+        }
+        if (present(level, boss)) {
+            System.out.printf("the boss is still there %d ticks after its death; removing it%n", deathTicks);
+            boss.m_146870_();
+        }
+        // Only stops after the last report are listed, including those made while the boss died
+        // out, and repeats are kept, so every stop shows.
         System.out.println("killed; sounds stopped for the player: " + level.getStoppedSounds().subList(stopped, level.getStoppedSounds().size()).stream().map(sound -> sound.sound().toString()).toList());
+        // Arrows left in the level would otherwise be counted in the next fight's reports.
+        level.m_8583_().stream().filter(entity -> entity instanceof AbstractArrow).toList().forEach(arrow -> arrow.m_146870_());
         player.m_146870_();
     }
 }
